The splash ad screen gives its picture too little time, and its exits leave work running. The five-second limit starts when loading begins, so a slow ad fetch uses up the picture's share and the countdown runs over an empty ad. A failed picture is ignored until that limit ends. When there is no ad to show, the screen is skipped but the limit later acts on it again. Abandoning the fetch still shows the ad.

The picture should get its own five seconds once the ad is shown. A failed picture should leave at once. Every exit should skip only a live page, always finish it, and leave nothing pending. The ad should be requested once per load.

The trouble sits in how loadSplash arranges its two streams. The signal stream, the one whose emitter the image callback fires, carries a five-second timeout that begins when loadSplash subscribes to it. The fetch has a five-second timeout of its own and begins at practically the same moment. The picture cannot start loading until the fetch has ended and showCachedSplash has run, so whatever the fetch spends comes out of the picture's time.

Suppose the fetch answers after 4 seconds and the picture needs 2 more. Under the present lines the timeout error arrives at 5 seconds, and on a live page it calls startCountdown a full second before the picture is there. The viewer watches the countdown over an empty ad. With the limit opened when the ad is shown, it would run from second 4 to second 9, the picture arrives at second 6, and the countdown starts then.

The second gap is the image failure. onError in the callback has an empty body, so a picture that fails 1 second in changes nothing. The screen sits until the five seconds are over and then starts a countdown for an ad that never appeared. showCachedSplash already treats an empty picUrl or an exception while showing as a reason to skip, and a failed picture is the same situation found out a little later. I want it to lead to the same exit straight away.

The third gap is what happens after a skip. When picUrl is empty, showCachedSplash calls mView.skipAd() and returns, but the signal stream is still subscribed. If the fetch ends at 1 second with nothing to show, skipAd runs then, and at 5 seconds the timeout either starts a countdown on a page that has been skipped or finishes it if it is no longer alive. In the first case the countdown runs to its end and closeAdView skips a second time if the page is still alive.

The fourth is doFinally. It runs on disposal as well as on success and error, so dropping the subscription in the middle of the fetch calls showCachedSplash for a screen somebody is leaving. I move that call into the error consumer and a completion action. Exactly one of the two runs for a fetch that ends by itself, and neither runs for one that is disposed. A consumer that throws while handling the result still ends up in the error branch, so that case keeps showing the stored ad.

My first thought is to move the whole signal stream, timeout included, into showCachedSplash. That opens a race. The emitter is only captured when the stream is subscribed, and io_main probably subscribes on a background thread, as its name suggests. A picture served from memory could finish inside showSplash before the emitter exists, and its signal would be lost. So I keep the signal stream opening at the start of loadSplash, where it has the whole fetch to get ready, and take only the time limit out of it.

The limit becomes a separate timer that startImageTimeout opens just before showSplash. It has to come before, because showSplash may start the image load itself. When the timer fires it does what the old timeout branch did: a live page starts its countdown, a page that is no longer alive is finished. The cost is a longer worst case. A fetch that uses its full 5 seconds followed by a picture that uses its full 5 means 10 seconds before the countdown, against 5 today. I accept that, since the shorter figure only came from counting the same seconds twice.

For the failure I send a value through the emitter rather than calling the exit directly from onError. That keeps the success and failure paths on the same delivery route, so the exit runs wherever the countdown start runs now. I avoid emitter.onError on purpose: RxJava hands an error given to a disposed emitter to its global handler, which can bring the app down, whereas onNext on a disposed emitter is simply dropped. A small private enum, ImageOutcome, tells the two outcomes apart. Anything other than FAILED still starts the countdown, so code elsewhere that fires the public emitter with some object of its own gets what it gets now.

Only one of several events may decide the screen: picture ready, picture failed, limit reached, or a direct call to startCountdown. I let the subscriptions themselves carry that state. stopWaiting disposes and clears both startSignal and imageTimeout, and both startCountdown and leaveSplash call it. Whichever comes first silences the rest. It also means a direct startCountdown call during the wait no longer gets a second countdown from the limit. startImageTimeout does nothing if startSignal is already null, so a countdown begun early is not followed by a late timer.

Every way out then goes through leaveSplash. closeAdView already has the right ending, skipAd for a live page and finish in every case, so I reuse that rule and keep only the label reset in closeAdView itself. For the no-ad and exception cases this is a visible difference: finish now follows skipAd immediately, and skipAd is not called on a page that is no longer alive. Finishing matters here, because once the old timeout no longer fires, nothing else in this sequence would close the page if skipAd leaves it open. The end of the countdown already makes the two calls back to back, so that order is nothing new for the view.

AdActivity is a Java class built on this presenter and implementing its view, so I leave the names it may call alone: loadSplash, showCachedSplash, loadAdImage, startCountdown, isAdShowing and the readable emitter. adShowing also keeps its meaning, set when the countdown starts and never reset here. A repeated loadSplash first drops any earlier wait, which prevents two limits from competing for one screen.

loadSplash also calls model.fetchSplashAd() once on its own line and throws the result away before calling it again for the real subscription. If the method only builds an observable, that first call does nothing, and if it does work eagerly, it does it twice. Either way the subscribed call is enough, so the loading sequence asks once. onDetach, empty today, stops the wait as well, so no limit outlives the view.

One thing still has to be checked in the image loader: that its onError is reported only for a final failure, not for an attempt it goes on to retry. If it did retry, leaving at once would be too early. I assume the callback means what its name says. If a finished report comes after a failure, it is ignored, because the emitter has already completed.

Tests with a controllable scheduler should pin the timings. A fetch ending at 4 seconds and a picture at 6 should give one countdown, started at 6. A picture that never reports should give one countdown five seconds after the ad is shown. A failure should give one skipAd and one finish on a live page, and only finish on one that is not alive. An empty picUrl should give the same exit with nothing happening when time moves on another ten seconds. Disposing the fetch midway should show nothing, and a fetch error with a stored ad should still show it.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash ad screen: it fetches ad info, caches and shows it, then runs a skip countdown
- * before closing the screen. loadSplash opens two streams at once: a fetch whose end always
- * triggers showCachedSplash, and a hand-made signal stream whose emitter is kept in a field. When
- * loadAdImage reports the image finished, that emitter fires and starts the countdown. If the
- * emitter stays silent for five seconds, the timeout starts the countdown anyway or finishes a
- * page that is no longer alive. The adShowing flag, set by startCountdown, keeps a late image
+ * before closing the screen. loadSplash opens a hand-made signal stream, whose emitter is kept in
+ * a field, and a fetch whose end, good or bad, triggers showCachedSplash. Showing the ad starts a
+ * five-second limit for its picture, so a slow fetch takes nothing from the picture's time. When
+ * loadAdImage reports the image finished, the emitter fires and starts the countdown; when it
+ * reports a failure, the screen is left at once. If neither comes in time, the limit starts the
+ * countdown anyway or finishes a page that is no longer alive. Every exit goes through
+ * leaveSplash. The adShowing flag, set by startCountdown, keeps a late image
  * callback from signalling again, while loadAdParams separately copies playback parameters into
  * two shared stores.
  */
@@ -43,14 +45,14 @@
 class AdPresenter : AdContract.Presenter<AdModel>() {
 
     /**
-     * Set once the countdown begins and never reset in this class; loadAdImage reads it so the
-     * start signal is emitted at most once.
+     * Set once the countdown begins and never reset in this class; signalImageOutcome reads it so
+     * a late image callback stays silent.
      */
     private var adShowing = false
 
     /**
      * Captured when the signal stream in loadSplash is subscribed; while it is null, the safe
-     * calls in the image callback do nothing.
+     * calls in signalImageOutcome do nothing.
      */
     var emitter: ObservableEmitter<Any>? = null
         private set
@@ -66,38 +68,47 @@
      */
     private var splashBean: SplashBean? = null
 
+    /**
+     * Subscription to the signal stream opened by loadSplash. It is non-null only while neither a
+     * countdown nor an exit has decided the current run.
+     */
+    private var startSignal: Disposable? = null
+
+    /**
+     * Time limit for the picture, opened when the ad is shown.
+     */
+    private var imageTimeout: Disposable? = null
+
+    /**
+     * What loadAdImage reports through the emitter.
+     */
+    private enum class ImageOutcome { READY, FAILED }
+
     fun loadSplash() {
 
-        // The emitter is stored so loadAdImage can push the start signal later. For example, if
-        // the image finishes after 2 s, onNext starts the countdown; if no signal arrives within 5
-        // s, the timeout error takes the second branch.
-        val dummy = Observable.create<Any> { this.emitter = it }
-                .timeout(5, TimeUnit.SECONDS)
+        // A repeated call drops whatever an earlier one left waiting.
+        stopWaiting()
+
+        // Opened before the fetch, so the emitter is in place by the time a picture can finish.
+        // The stream has no time limit of its own; startImageTimeout adds one with the ad.
+        val signal = Observable.create<Any> { this.emitter = it }
                 .compose(RxSchedulers.io_main())
                 .subscribe(
-                        Consumer<Any> {
-                            startCountdown(mView as Context, mView.countdownSeconds)
-                        },
-                        Consumer<Throwable> {
-                            // A timeout on a page that is no longer alive closes it instead of
-                            // starting a countdown on it.
-                            if (mView.isPageAlive) {
-                                startCountdown(mView as Context, mView.countdownSeconds)
-                            } else {
-                                mView.finish()
-                            }
+                        Consumer<Any> { outcome -> onImageOutcome(outcome) },
+                        Consumer<Throwable> { throwable ->
+                            LogUtils.error(TAG, "start signal error: " + throwable.message)
+                            leaveSplash()
                         }
                 )
-        addDisposable(dummy)
+        startSignal = signal
+        addDisposable(signal)
 
         // 用来获取SplashBean
-        model.fetchSplashAd()
-        // doFinally runs after success, error or disposal, so the cached ad is shown whether or
-        // not this fetch worked.
-        val dummy2 = model.fetchSplashAd()
-                .timeout(5, TimeUnit.SECONDS)
+        // The cached ad is shown after success and after an error, but not when the fetch is
+        // disposed because the screen is going away.
+        val fetch = model.fetchSplashAd()
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.io_main())
-                .doFinally { showCachedSplash() }
                 .subscribe(
                         Consumer<AdResult<SplashBean>> {
                             LogUtils.debug(TAG, "getSplashBean == success")
@@ -107,9 +118,13 @@
                                 splashBean = it.info
                             }
                         },
-                        Consumer<Throwable> { LogUtils.debug(TAG, "getSplashBean == error : " + it.message) }
+                        Consumer<Throwable> {
+                            LogUtils.debug(TAG, "getSplashBean == error : " + it.message)
+                            showCachedSplash()
+                        },
+                        { showCachedSplash() }
                 )
-        addDisposable(dummy2)
+        addDisposable(fetch)
     }
 
     /**
@@ -123,15 +138,17 @@
         }
         val bean = PreferenceStore.get(TestApp.appContext(), "splashBean") as SplashBean?
         if (TextUtils.isEmpty(bean?.picUrl)) {
-            mView.skipAd()
+            leaveSplash()
         } else {
-            // Any exception while showing the splash becomes a skip instead of escaping the
-            // doFinally callback.
+            // Opened before showSplash, which may start loading the picture itself.
+            startImageTimeout()
+            // Any exception while showing the splash becomes an exit instead of escaping the
+            // fetch callback.
             try {
                 mView.showSplash(bean)
                 mView.onSplashShown()
             } catch (e: Exception) {
-                mView.skipAd()
+                leaveSplash()
             }
 
         }
@@ -147,15 +164,14 @@
         val loader = Glide.with(mView as Activity)
         AdImageLoader.loadAdImage(picUrl, ivAd, loader, object : AdImageLoader.ImageLoadCallback() {
             override fun onFinished() {
-                // Signals only while the countdown has not begun; onComplete right after onNext
-                // ends the stream, so its timeout no longer applies.
-                if (!isAdShowing()) {
-                    emitter?.onNext(Any())
-                    emitter?.onComplete()
-                }
-            }
-
-            override fun onError(err: String?) {}
+                signalImageOutcome(ImageOutcome.READY)
+            }
+
+            override fun onError(err: String?) {
+                // Without a picture there is no ad to count down on.
+                LogUtils.debug(TAG, "loadAdImage == error : " + err)
+                signalImageOutcome(ImageOutcome.FAILED)
+            }
 
             override fun onCached() {
 
@@ -188,6 +204,8 @@
         // Set first, so an image callback arriving after this point does not emit a second start
         // signal.
         adShowing = true
+        // The run is decided, so neither the picture nor its time limit may start another one.
+        stopWaiting()
         mView.adSkipView.visibility = View.VISIBLE
         mView.adSkipView.isEnabled = true
         // The label is filled before the first tick, so it never starts blank; for example, 5
@@ -214,6 +232,16 @@
         if (text != null) {
             text.setText("广告")
         }
+        leaveSplash()
+    }
+
+    /**
+     * The single way out of the screen, with or without an ad having been shown.
+     */
+    private fun leaveSplash() {
+        // Stopped first, so nothing still pending acts on a page that has been left.
+        stopWaiting()
+        disposeCountdown()
         // skipAd is called only for a live page, but finish runs in every case.
         if (mView.isPageAlive) {
             mView.skipAd()
@@ -221,8 +249,60 @@
         mView.finish()
     }
 
+    /**
+     * Gives the picture its own time limit, counted from the moment the ad is shown.
+     */
+    private fun startImageTimeout() {
+        // No open signal stream means the countdown has already been started.
+        if (startSignal == null) {
+            return
+        }
+        imageTimeout?.dispose()
+        val timeout = Observable.timer(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxSchedulers.io_main())
+                .subscribe(
+                        Consumer<Long> {
+                            // A timeout on a page that is no longer alive closes it instead of
+                            // starting a countdown on it.
+                            if (mView.isPageAlive) {
+                                startCountdown(mView as Context, mView.countdownSeconds)
+                            } else {
+                                leaveSplash()
+                            }
+                        },
+                        Consumer<Throwable> { throwable -> LogUtils.error(TAG, "image timeout error: " + throwable.message) }
+                )
+        imageTimeout = timeout
+        addDisposable(timeout)
+    }
+
+    private fun signalImageOutcome(outcome: ImageOutcome) {
+        // Signals only while the countdown has not begun; onComplete right after onNext makes the
+        // first outcome the only one.
+        if (!isAdShowing()) {
+            emitter?.onNext(outcome)
+            emitter?.onComplete()
+        }
+    }
+
+    private fun onImageOutcome(outcome: Any) {
+        // Any signal other than a failure starts the countdown.
+        if (outcome == ImageOutcome.FAILED) {
+            leaveSplash()
+        } else {
+            startCountdown(mView as Context, mView.countdownSeconds)
+        }
+    }
+
+    private fun stopWaiting() {
+        startSignal?.dispose()
+        startSignal = null
+        imageTimeout?.dispose()
+        imageTimeout = null
+    }
+
     override fun onDetach() {
-
+        stopWaiting()
     }
 
     /**
@@ -243,6 +323,16 @@
     companion object {
 
         private const val TAG = "AdPresenter"
+
+        /**
+         * Longest wait for the ad info before the stored copy is used.
+         */
+        private const val FETCH_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Longest wait for the picture once the ad is shown.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 5L
 
         /**
          * 保存播放参数
